Each item row in an order lists the item name, a "count x unit price" line and the line total. For an item ordered once, that middle line reads "1x" followed by the same amount as the total beside it. In orders made mostly of single items this doubles the numbers on screen and adds nothing. Screens that show this order summary should be able to hide that line for single items. Items ordered more than once keep their breakdown. Existing screens must look exactly as they do today unless they ask for the shorter form.

Today every bind clears the holder's item container and inflates one confirm_lunch_order_item row per LunchOrderItem. addLunchItem fills three text views in that row. The name view gets getName(). The price-times-count view gets the count, the literal "x ", and the unit price formatted with the shared symbol. The total view gets getTotalPrice() formatted the same way. Nothing depends on the count, so an item ordered once always shows "1x" plus its unit price, and the total next to it shows the same figure again.

Take an item with count 1 and price 4.25. It shows "1x " followed by 4.25 formatted with the symbol, and then 4.25 formatted again as the total. An item with count 2 at the same price shows "2x " plus the formatted 4.25, then the formatted total, which is probably 8.50. Only the second row tells the reader anything the total does not.

I want this to be an option, not a new default. LunchOrdersFragment builds the adapter with the four-argument constructor, and that call has to keep rendering exactly what it renders now. The four-argument constructor therefore stays. It delegates to a new five-argument constructor and passes true for a flag that keeps the single-item breakdown visible. Screens that want the compact form pass false. The constructor's existing setup of the currency symbol and the config fields moves unchanged into the five-argument version, so the ISO 4217 validation and the locale handling behave as before.

The flag goes in a final field next to the others and is fixed at construction, like the symbol. The adapter already treats its configuration that way: one order and one symbol decided up front, and binds that only read them. A setter would mean callers have to think about rebinding after a change, and nothing in this class supports that.

I considered trimming the text instead, for example showing only the unit price for count 1. That still repeats the total. I also considered dropping the breakdown for every count, but for counts above one it is the only place the unit price appears. Hiding the view outright when the count is one and the flag is false removes exactly the redundant information and nothing else.

In addLunchItem, the price-times-count lookup moves into a local TextView, using the same generic findViewById assignment the Holder uses. If the count is 1 and the flag is off, the view is set to View.GONE and gets no text. Otherwise it gets exactly the string it gets today. View is already imported, so no new imports are needed. I compare with == 1. getCount() is concatenated into a string today, so it is probably an int or an Integer, and the comparison works either way.

Rebinding does not need special care. onBindViewHolder calls removeAllViews on the items container and inflates fresh rows on every bind, so a row hidden in one bind can never leak GONE into a later bind with a different order. That is why I don't need an explicit VISIBLE in the else branch. I keep the check per item and not per order, because a single order can mix items ordered once with items ordered several times. In the compact form only the single ones lose their breakdown.

Counts other than one are untouched by design. A count of 0, if it can ever occur, still shows "0x" and the price, as it does today. Names and line totals are always shown. The subtotal, sales tax and total rows are not part of this. The layout of confirm_lunch_order_item still needs checking: if the total view is positioned relative to the breakdown view, a GONE sibling should still leave it in a sensible place. That is probably true for the usual containers, but I should confirm it visually.

The comments need to keep up. The file header says the adapter shows one inflated row per ordered item, so I add a sentence about the optional omission. addLunchItem's Javadoc promises count times unit price on every row, which becomes false when the flag is off, so it gets an extra sentence. The new constructor documents its parameter, and the field documents what true and false mean.

A test should bind an order holding one item with count 1 and one with count 3. Under the four-argument constructor, both rows should show their breakdown text as today. Under the five-argument constructor with false, the count-1 row's breakdown view should be GONE while its name and total are still set, and the count-3 row should be unchanged. Binding the same holder twice should leave exactly two item rows.

@@ -3,7 +3,8 @@
  * inflated row per ordered item, then subtotal, sales tax and total. The constructor resolves the
  * currency symbol once, and onBindViewHolder and addLunchItem reuse it for every amount. Holder
  * looks up the row's views once. onBindViewHolder fills them from the order on every bind and
- * rebuilds the item rows from scratch each time.
+ * rebuilds the item rows from scratch each time. Optionally, an item ordered only once can omit its
+ * count times unit price line, which would only repeat its line total.
  */
 package io.upnext.wms.ui.lunch.orders;
 
@@ -41,13 +42,33 @@
      */
     private final String symbol;
     private final CafeConfig cafeConfig;
+    /**
+     * Whether an item with a count of one still shows its "1x " unit price line. When false that
+     * line is hidden, because it would only repeat the item's line total.
+     */
+    private final boolean showSingleItemBreakdown;
 
+    /**
+     * Creates an adapter that shows the count times unit price line for every item, including items
+     * ordered only once.
+     */
     public OrderItemAdapter(LunchOrder lunchOrder, DateFormatter dateFormatter, DateTimeConfig dateTimeConfig, CafeConfig cafeConfig) {
+        this(lunchOrder, dateFormatter, dateTimeConfig, cafeConfig, true);
+    }
+
+    /**
+     * @param showSingleItemBreakdown whether an item ordered only once still shows its "1x " unit
+     *                                price line; pass false to hide it, since it would repeat the
+     *                                item's line total
+     */
+    public OrderItemAdapter(LunchOrder lunchOrder, DateFormatter dateFormatter, DateTimeConfig dateTimeConfig, CafeConfig cafeConfig,
+                            boolean showSingleItemBreakdown) {
         super(R.layout.lunch_order_item);
         this.lunchOrder = lunchOrder;
         this.dateFormatter = dateFormatter;
         this.dateTimeConfig = dateTimeConfig;
         this.cafeConfig = cafeConfig;
+        this.showSingleItemBreakdown = showSingleItemBreakdown;
         // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO
         // 4217 code, so a bad base currency fails here rather than at bind time.
         Currency currency = Currency.getInstance(cafeConfig.getBaseCurrency());
@@ -87,13 +108,19 @@
 
     /**
      * Inflates one item row into the container and fills in name, count times unit price and line
-     * total, e.g. a count of 2 shows "2x " followed by the formatted unit price.
+     * total, e.g. a count of 2 shows "2x " followed by the formatted unit price. If single item
+     * breakdowns are turned off, an item with a count of 1 hides the count times unit price line.
      */
     private void addLunchItem(ViewGroup viewGroup, LunchOrderItem lunchOrderItem) {
         View itemView = LayoutInflaterUtils.inflate(viewGroup, R.layout.confirm_lunch_order_item);
         ((TextView) itemView.findViewById(R.id.confirm_lunch_order_item_name)).setText(lunchOrderItem.getName());
-        ((TextView) itemView.findViewById(R.id.confirm_lunch_order_item_price_times_count))
-                .setText(lunchOrderItem.getCount() + "x " + CurrencyFormattingUtils.formatWithCurrency(lunchOrderItem.getPrice(), symbol));
+        TextView priceTimesCount = itemView.findViewById(R.id.confirm_lunch_order_item_price_times_count);
+        // Rows are freshly inflated on every bind, so a hidden line never carries over to another item.
+        if (lunchOrderItem.getCount() == 1 && !showSingleItemBreakdown) {
+            priceTimesCount.setVisibility(View.GONE);
+        } else {
+            priceTimesCount.setText(lunchOrderItem.getCount() + "x " + CurrencyFormattingUtils.formatWithCurrency(lunchOrderItem.getPrice(), symbol));
+        }
         ((TextView) itemView.findViewById(R.id.confirm_lunch_order_item_total))
                 .setText(CurrencyFormattingUtils.formatWithCurrency(lunchOrderItem.getTotalPrice(), symbol));
         viewGroup.addView(itemView);
